A document can only take its file text from a single source file today. The "sourcefile" value is cast straight to String, so passing a List of names, which the method's own description allows for field values, throws ClassCastException and the document is never started. Let "sourcefile" also be a List of names, all read in order into the one document, skipping null entries. "sourcefile-encoding" should be either one value for every file or a List matched by position. A file that fails should not stop the ones after it. Single-file calls must behave as before.

The index method takes a map whose values are described as String or List of String, yet the two entries that deal with file text do not honour that. Both "sourcefile" and "sourcefile-encoding" are fetched and cast to String on the spot. A document made of a body file and an attachment, or of several chapters, therefore cannot be expressed: the caller has to join the files beforehand or index them under separate keys, and the second choice changes what a search hit means.

The failure is also abrupt. With "sourcefile" set to a List holding "a.html" and "b.html", the cast throws ClassCastException. It happens before startDocument( dockey ), so none of that document's ordinary fields are indexed either. A caller who trusts the documented value types loses the whole document, not just its file text.

What I want is for the file entries to accept the same two shapes as the field values. A String keeps meaning one file. A List means several files, read in list order, all after the fields and before endDocument. That placement is what puts file text into the same document at present, and it works just as well for several files as for one, so I keep it and only repeat the reading step.

The encoding needs a rule of its own, because files gathered from different places often differ in encoding. A single String applying to every file is the natural reading of today's form and the convenient one when all files agree. A List is paired with the files by position. If the list is shorter than the list of files, the remaining files get null, which is exactly the value the encoding variable holds today when the entry is absent. Extra encodings beyond the last file are ignored. I considered letting the last encoding carry over to the remaining files, but that would silently guess at something the caller left out.

I could add a separate key for additional files instead, but that gives two ways to name a file and raises the question of which comes first. Splitting one String on a separator is worse, since any separator may legitimately occur in a file name, and a name that works today could stop working. Accepting a List under the existing key has neither problem, because a List under that key can only throw at present, so no working call changes its meaning.

I resolve both entries into String arrays of equal length before startDocument is called. Casting lazily inside the reading loop would be shorter, but then a file list with an Integer in it would throw after the document has been started, leaving it open. Converting up front keeps the present property that a file entry of the wrong type fails before anything begins. The same holds for a "sourcefile-encoding" that is neither a String nor a List: it is still cast to String, even when there are no files, so it throws as it does now.

Take "sourcefile" as the plain String "a.html" with "sourcefile-encoding" as "UTF-8". Today the two variables hold those values and the reading block runs once. Under the new lines the arrays are one element long and hold the same two values, so the loop body runs once with the same name and encoding. With no "sourcefile" at all, the file array has length 0 and the loop does not run, matching the present null check.

Now take files "a.html", null and "c.html" with encodings "UTF-8" and "UTF-16". At present this throws at the first cast. Under the new lines the file array has three elements and the encoding array holds "UTF-8", "UTF-16" and null. The first file is read as UTF-8, position 1 is skipped, and "c.html" goes in with no encoding given. The null name stays in the array on purpose: dropping it would shift "c.html" to position 1 and hand it UTF-16, which belongs to the missing entry.

Errors are logged today and the document is still ended. With several files the try has to sit inside the loop, not around it, so that an unreadable second file does not cost the document its third. The text already taken from a file before it fails stays in the document, as it probably does now. One thing remains to be checked: all files feed the same tokenizer, so I should confirm that a file breaking off midway leaves it in a state where the next file starts cleanly.

The descriptions have to follow. The class comment speaks of one file, the comment above the two lookups does too, and the index description says nothing about the file entries at all. Callers need the pairing rule and the treatment of null entries spelled out there, since neither can be guessed from the key names. I leave the handling of ordinary fields and of an explicit order alone; neither is needed for this.

Tests should pin down the single String case first, with and without an encoding, as the guard against regressions. Then come two files in one document, checking that words from both are found under the one key and in list order; one encoding shared by two files; a list of encodings shorter than the files; a null name in the middle; and a nonexistent file between two good ones, where both good ones must still be indexed. A list containing something other than a String should throw before the document is started.

@@ -1,6 +1,8 @@
 package lanvenia.control;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lanvenia.document.DocumentDescription;
@@ -9,7 +11,9 @@
 import lanvenia.util.NovaLog;
 
 /**
- * Field indexer that also tokenizes a file named by the "sourcefile" value into the same document.
+ * Field indexer that also tokenizes the files named by the "sourcefile" value into the same
+ * document. The value is either one file name or a List of file names, which are read in list
+ * order.
  */
 public class FieldFileIndexer extends FieldIndexer {
 
@@ -39,6 +43,12 @@
     /**
      * Index a document, given field values and order.
      *
+     * <p>The text of the files named by "sourcefile" follows all the fields. "sourcefile" holds a
+     * String or a List of Strings; a null entry in the list names no file and is skipped.
+     * "sourcefile-encoding" holds a String that applies to every file, or a List matched to the
+     * files by position. A file with no encoding at its position is treated as if no encoding
+     * were specified.
+     *
      * @param fieldValues field name - field value (String|List<String>) mappings
      * @param order order in which fields are to be indexed, may contain
      * repeats but there must be an element in the array for each key
@@ -52,9 +62,11 @@
             return;
         }
 
-        // These two entries name the file to read, not fields, so they are read up front.
-        String sourcefile = (String)fieldValues.get( "sourcefile" );
-        String encoding = (String)fieldValues.get( "sourcefile-encoding" );
+        // These two entries name the files to read, not fields, so they are read up front. A value
+        // of the wrong type then fails before the document is started.
+        String[] sourcefiles = listSourceFiles( fieldValues.get( "sourcefile" ) );
+        String[] encodings = listSourceEncodings( fieldValues.get( "sourcefile-encoding" ),
+                                                  sourcefiles.length );
 
         startDocument( dockey );
 
@@ -80,8 +92,13 @@
         }
         
         // File text is added after all fields and before endDocument, so it lands in the same
-        // document. Errors are logged, and the document is still ended.
-        if( sourcefile != null ) {
+        // document. Each file is tried on its own: an error is logged, the files after it are
+        // still read, and the document is still ended.
+        for( int n = 0; n < sourcefiles.length; n++ ) {
+            String sourcefile = sourcefiles[ n ];
+            String encoding = encodings[ n ];
+            if( sourcefile == null ) continue;
+
             try {
                 DocumentDescription desc = new DocumentDescription( sourcefile );
                 try {
@@ -100,4 +117,44 @@
 
         endDocument();
     }
+
+    /**
+     * List the files to read into a document.
+     *
+     * @param value "sourcefile" value: a String, a List of Strings, or null
+     * @return file names in reading order; null entries are kept so that positions still match
+     * the encodings
+     */
+    private static String[] listSourceFiles( Object value ) {
+        if( value == null ) return new String[ 0 ];
+        if( ! (value instanceof List) ) return new String[] { (String)value };
+
+        List names = (List)value;
+        String[] files = new String[ names.size() ];
+        Iterator i = names.iterator();
+        for( int n = 0; n < files.length && i.hasNext(); n++ ) {
+            files[ n ] = (String)i.next();
+        }
+        return files;
+    }
+
+    /**
+     * List the encodings of the files to read, one for each file.
+     *
+     * @param value "sourcefile-encoding" value: a String, a List of Strings, or null
+     * @param nFiles number of files
+     * @return array of nFiles encodings, null where none is specified
+     */
+    private static String[] listSourceEncodings( Object value, int nFiles ) {
+        String[] encodings = new String[ nFiles ];
+        if( value instanceof List ) {
+            Iterator i = ((List)value).iterator();
+            for( int n = 0; n < nFiles && i.hasNext(); n++ ) {
+                encodings[ n ] = (String)i.next();
+            }
+        } else {
+            Arrays.fill( encodings, (String)value );
+        }
+        return encodings;
+    }
 }
